A wide sheet comes out as several runs of PDF pages, one run per group of five columns, but nothing on a page says which spreadsheet columns it shows or where it belongs in the document. Once printed or shuffled, the pages are hard to match to the sheet. Every page should state its column letters and page number at the bottom, clear of the cell text.

The conversion splits the column indices with chunked(5), and each group starts on a page of its own. A group that overflows continues on further pages, and pageNumber keeps counting across all groups. That number only goes into PageInfo.Builder, which is page metadata and puts no text on the canvas. The grouping is therefore known while drawing, but the reader of the finished PDF never sees it.

I want a small footer with the column letters on the left and the page number on the right. Letters are better than indices because they are what the user sees in the spreadsheet, and CellReference.convertNumToColString from the POI library already handles columns past Z, so index 26 becomes AA. I prefer a footer to a heading at the top because the first row's baseline is set by y = margin * 2, and a heading there would compete with the rows or force that start to move. With a footer, y can keep its starting value on both the first page and the continuation pages.

A page is started in two places, once at the top of each group and once when a row no longer fits. Both need the same footer, so I put the drawing in a local function next to pageNumber. There it can use margin, pageWidth and paint directly and read the current pageNumber. In the overflow branch pageNumber is incremented before startPage, so a call made after the new canvas is assigned prints the same number that PageInfo received. It also has to come after that assignment, because otherwise the text would go to the page that has just been finished.

Take a sheet with 12 columns whose rows fit on one page per group. Today it gives three pages with cell text only. With the footer, they read "Columns A-E" and "Page 1", "Columns F-J" and "Page 2", then "Columns K-L" and "Page 3". A sheet with six columns leaves a second group holding only index 5, and "Columns F-F" would look odd, so a single column reads "Column F". If there are no columns at all, colGroups is empty, the loop body never runs and no footer is drawn, so first() and last() are never called on an empty list.

The footer baseline sits half a margin above the bottom edge, inside the strip that rows normally leave free. The exception is a single row taller than a whole page, whose lines can run into that strip; splitting such a row is a separate matter. A test should pin down the label of a full group, the single-column label, and a group that spills onto a second page, where the column label repeats while the page number goes up by one.

@@ -60,6 +60,7 @@
 
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import org.apache.poi.ss.util.CellReference
 
 class ExcelToPdf : AppCompatActivity() {
     private lateinit var binding:ActivityExcelToPdfBinding
@@ -288,9 +289,31 @@
 
             var pageNumber = 1
 
+            // Labels a page with its spreadsheet columns on the left and its page number on the
+            // right, for example "Columns F-J" and "Page 2". The baseline lies in the middle of
+            // the bottom margin, which rows leave free unless a single row is taller than a page.
+            fun drawFooter(canvas: Canvas, colIndices: List<Int>) {
+                val footerY = pageHeight - margin / 2
+                val firstCol = CellReference.convertNumToColString(colIndices.first())
+                val lastCol = CellReference.convertNumToColString(colIndices.last())
+                // The last group can hold a single column, which needs no range.
+                val columnLabel = if (firstCol == lastCol) {
+                    "Column $firstCol"
+                } else {
+                    "Columns $firstCol-$lastCol"
+                }
+                val pageLabel = "Page $pageNumber"
+                // Right-aligned by measuring the text, so longer numbers stay inside the margin.
+                val pageLabelX = pageWidth - margin - paint.measureText(pageLabel)
+
+                canvas.drawText(columnLabel, margin, footerY, paint)
+                canvas.drawText(pageLabel, pageLabelX, footerY, paint)
+            }
+
             colGroups.forEach { colIndices ->
                 var page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
                 var canvas: Canvas = page.canvas
+                drawFooter(canvas, colIndices)
                 // Text is drawn at its baseline, so starting at 40 leaves room above the first
                 // line.
                 var y = margin * 2
@@ -336,6 +359,8 @@
                         pageNumber++
                         page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
                         canvas = page.canvas
+                        // pageNumber already counts the new page here.
+                        drawFooter(canvas, colIndices)
                         y = margin * 2
                     }
 
